Back steps in a web record can land on pages the user only passed through. When a sign-in or redirect page sits between two real pages, the last URL we hand out for going back is that intermediate page, which is useless or sends the user forward again. Only the offline page is passed over today. Let a caller say that a URL already in the record should be passed over on back steps, and take that back later. The URL must stay in the record, a URL that returns after leaving the record must start afresh, and records where nobody uses this must behave as now.

The record keeps the simplified URLs of one page, oldest first, and getTheLastUrl picks the target for a back step. It takes the top entry, checks that it is not the first-open URL, then walks down from the entry below and returns the first one that differs from the top and is not the offline page. Those two comparisons are the only grounds on which an entry is passed over, so every other URL that was recorded counts as a place worth going back to.

That is wrong for pages that exist only to lead somewhere else. Take the entries list, login, detail, with detail on top and list as the first-open URL. The walk starts at login, which is neither detail nor the offline page, so the method returns login. A user who is already signed in gets the sign-in form again, or is probably bounced straight back to detail. The record cannot tell such a page from a real one by its URL alone, so the knowledge has to come from whoever drives the page.

The offline page hints at one answer: addUrl refuses to store it at all. I don't want to copy that for transit pages. While the login page is showing, it has to be the top entry, because getTheLastUrl measures everything from the top; if it were left out, the step back from login would be computed from list, which is the first-open URL here, and the answer would be an empty string. It is also often known only afterwards that a page was just a stepping stone. So the entry stays where it is, and a mark beside the list says that the walk should go past it.

Keeping the marks in a separate set of strings, rather than turning the entries into small objects, matters for compatibility. getCurWebRecords hands out the list of strings itself, and WebManager clears that list through it, so its element type and identity should stay put. The set is private and starts empty. The walk gets one more condition, and with an empty set that condition is always true, so a record that nobody marks gives exactly the answers it gives today.

The new public method is setSkipOnBack, which takes the URL and a boolean. It runs the URL through UrlUtils.getSimpleUrl first, as addUrl does, because the list holds simplified forms and a raw URL might never match. It returns false and sets nothing when the simplified URL is empty or not in the record, so a caller that marks too early can notice. Passing false as the flag lifts the mark and makes the URL a back target again. Because the mark belongs to the simplified URL, it covers every entry with that text, which I state in the method's comment.

With login marked, the same three entries now give list: the walk meets login, finds it in the set, moves on and stops at list. A second case is login, home, with home on top and login as the first-open URL. Today that returns login. With login marked the loop runs out and the method returns the empty string it starts with, which is already its answer when there is no usable earlier entry. I think that is the honest result, though it is worth checking that callers treat it as having nothing to go back to.

A mark on the top entry does no harm. Only the entries below the top are tested against the set, so while login is showing above list, the step back still goes to list whether or not login is marked. The check against the first-open URL is untouched as well and still comes before the walk.

Stale marks are the part that needs care. Entries leave the list when the record is trimmed for a back step, and also when WebManager clears it from outside, where this class gets no say. Tidying the set at each removal would miss the second route. Instead addUrl settles it on the way in: if the URL about to be stored is not in the list at that moment, any old mark for it is dropped. If an equal entry is still further down, the mark stays, in line with marks covering every entry of that URL. A leftover mark for an absent URL can never match anything in the walk, so it only costs one string until then.

Tests should pin down the three-entry case with and without the mark, and again after the mark is lifted. They should also cover the two-entry case that ends in an empty string, a false result for an unknown URL, and a marked URL that is back to normal after the list is cleared and the URL is added again. One more should confirm that marking leaves the contents of getCurWebRecords unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs a web page with its module id and the simplified URLs shown in it, oldest first, trimmed
- * like a stack for back steps.
+ * like a stack for back steps. A URL can be marked so that back steps pass over it while it keeps
+ * its place in the records.
  */
 package com.quanora.framework.pahybrid.webview.manager;
 
@@ -10,12 +11,17 @@
 import com.quanora.framework.pahybrid.webview.IWebPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebRecord {
 	public IWebPage webPage;
 	public String mid;
 	private List<String> curWebRecords = new ArrayList<String>();
+	// Simplified URLs that back steps pass over. May hold URLs that have left curWebRecords; addUrl
+	// drops such a mark when the URL comes in again.
+	private Set<String> skipBackUrls = new HashSet<String>();
 
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -42,11 +48,40 @@
 				&& !"file:///android_asset/noWifi.html".equals(url)){
 			// Skips a URL equal to the last one: a, b, b gives a, b.
 			if(curWebRecords.isEmpty() || !curWebRecords.get(curWebRecords.size() - 1).equals(url)){
+				// A URL that is not in the records starts unmarked, even if it was marked during an
+				// earlier stay.
+				if(!curWebRecords.contains(url)){
+					skipBackUrls.remove(url);
+				}
 				curWebRecords.add(url);
 			}
 		}
 	}
 
+
+	/**
+	 * Sets whether back steps pass over a URL of this record, for a page that only leads on to
+	 * another one, such as a sign-in or redirect page. The URL keeps its place in the records, and
+	 * every entry with the same simplified URL is affected.
+	 *
+	 * @param url  a URL that is in this record
+	 * @param skip true to pass over it, false to make it a back target again
+	 * @return true if the record holds the URL, false if it does not and nothing was set
+	 */
+	public boolean setSkipOnBack(String url, boolean skip){
+
+		url = UrlUtils.getSimpleUrl(url);
+		if(curWebRecords == null || TextUtils.isEmpty(url) || !curWebRecords.contains(url)){
+			return false;
+		}
+
+		if(skip){
+			skipBackUrls.add(url);
+		}else{
+			skipBackUrls.remove(url);
+		}
+		return true;
+	}
 
 	public void removeToUrl(String url){
 
@@ -67,14 +102,16 @@
 		String lastUrl = "";
 
 		// Needs two or more entries and a top URL other than the first-open URL; otherwise returns
-		// "".
+		// "". Entries marked by setSkipOnBack are passed over, so "" also comes back when no other
+		// entry is left below the top.
 		if(curWebRecords != null && curWebRecords.size() > 1){
 			String topUrl = curWebRecords.get(curWebRecords.size() - 1);
 			if(!TextUtils.isEmpty(topUrl) && !topUrl.equals(webPage.getWebInfo().getUrlFirstOpen())){
 				for(int i = curWebRecords.size() -2; i >= 0; i--){
 					String s = curWebRecords.get(i);
 					if(!topUrl.equals(s) &&
-							!"file:///android_asset/noWifi.html".equals(s)){
+							!"file:///android_asset/noWifi.html".equals(s) &&
+							!skipBackUrls.contains(s)){
 						lastUrl = s;
 						break;
 					}
